A live draft team list can mix two states of the store. For every emission, the league's player stats and coach stats are read one after the other with nothing tying the reads together, so if stats are written in between, the teams are built from old player numbers and new coach numbers. The list then shows a combination that never existed, although the header comment says it reflects the store at that moment. Both kinds of stats in one list should always come from the same stored state, still limited to the league, and the header should say accurately what is guaranteed.

On each emission the timed block builds the player stats query, calls `find()` on it, converts the entities, and only then builds and runs the coach stats query. Each `find()` stands alone, so ObjectBox gives each one its own read transaction and therefore its own view of the data. Between the two there is a real window, widened by the player conversion that sits in the middle of it. Any writer on another thread that commits in that window is invisible to the first result and visible to the second.

A small example shows the effect. Take a league with id 7 where player 12 has 6 points and his coach's row has 20, and a sync that raises them to 9 and 23 in one write transaction. If that write commits after the player `find()` and before the coach `find()`, the present code yields 6 for the player and 23 for the coach. Neither the state before the sync nor the state after it contains that pair, yet it goes on to the mapper as if it were one picture of the league. It probably stays on screen until something triggers another emission.

The cure is to give both reads the same snapshot. ObjectBox offers this through `callInReadTx` on the store: a read transaction sees the data as it stands when the transaction begins, and queries run inside it on the same thread join it instead of opening their own. I put both queries in a private `loadLeagueStats()` whose whole body is such a block. In the example above, a sync that commits midway now gives 6 and 20, while one that commits before the block starts gives 9 and 23. The mixed pair can no longer come out.

I also considered simply moving the two `find()` calls next to each other, with the conversions afterwards. That narrows the window but does not close it, and a race that is rarer is only harder to notice. Reading the stats twice and comparing them would cost more and still prove nothing about the moment between the reads. The transaction states the requirement directly and adds no extra query.

The conversions `toDraftLeaguePlayerStats()` and `toDraftLeagueCoachPlayerStats()` stay inside the transaction as well. If they follow lazy relations on the entities, which is possible and worth checking, those lookups are reads too and should see the same state as the rows they start from. The price is that the read transaction lives a little longer. ObjectBox readers do not block writers, so I accept that for the stats of a single league.

A transaction like this is bound to the thread that opens it, so nothing inside may suspend and resume somewhere else. That is a good reason for a separate function that is not marked `suspend`: the lambda handed to `callInReadTx` is an ordinary one, and the compiler rejects a suspending call in it. It is also why the mapping itself stays outside, since it runs in a `coroutineScope` and starts child coroutines. The future rounds stay outside for a similar reason; they come through their own repository, and I do not want to assume how that one does its reading.

This means the guarantee covers the stats and not everything that goes into a list. The team entities arrive from upstream already loaded, and the session and rounds are fetched before the stats. The header comment claims more than that today, so I reword it to say that the two kinds of stats share one state and that the other inputs may be slightly older. The transaction is opened on the store behind `repo.playerStats`; I take it that the coach box belongs to the same store, which is the usual setup but should be confirmed, because a transaction does not reach across stores.

For callers nothing moves. The flow builds this collector from a collector, the repo and the league and hands it to `upstream.collect`, and none of that needs a new argument. The league filter on both queries is the same condition as before, and without a concurrent write the converted stats are the same too. A runtime exception from a query or a conversion passes through `callInReadTx` as it is, so a failure still prevents the downstream emission.

A test should pin down the interleaving rather than the happy path. With an in-memory or temporary store, it can hold the reader between the two queries, commit a write to both kinds of stats from another thread, and assert that the emitted teams carry either both old values or both new ones. A second case with rows from another league should confirm that the filter still keeps them out, and a third with no stats at all should still reach the mapper with two empty results.

@@ -1,9 +1,10 @@
 /*
  * Maps each upstream list of team entities into a success resource of UI teams and passes it
- * downstream. For every emission it reads the user session and the future rounds, and runs the
- * player-stats and coach-stats queries filtered by league id. These results feed
- * mapLiveDraftTeams. Because everything is reloaded on each emission, every list sent downstream
- * reflects the store as it is at that moment. The mapping time is logged before the result is
+ * downstream. For every emission it reads the user session and the future rounds, and loads the
+ * player stats and coach stats of the league inside one read transaction, so both always come from
+ * the same state of the store. These results feed mapLiveDraftTeams. Everything is reloaded on each
+ * emission, but the team entities, the session and the rounds are read outside that transaction and
+ * may be slightly older than the stats. The mapping time is logged before the result is
  * emitted.
  */
 package com.selsario.tdsfantasy.data.repos
@@ -52,21 +53,8 @@
 
 			val rounds = repo.roundsRepository.getFutureMatchesLazy().map { it.toMatch() }
 
-			// Only stats for this league are fetched, so stats from other leagues never reach the
-			// mapper.
-			val playerStatsQuery: Query<DraftLeaguePlayerStatsEntity> = repo.playerStats.query()
-				.equal(DraftLeaguePlayerStatsEntity_.leagueId, league.id).build()
-
-			val playerStatEntities = playerStatsQuery.find()
-
-			val allPlayerStats = playerStatEntities.toDraftLeaguePlayerStats()
-
-			val coachPlayerStatsQuery: Query<DraftLeagueCoachPlayerStatsEntity> = repo.coachPlayerStats.query()
-				.equal(DraftLeagueCoachPlayerStatsEntity_.leagueId, league.id).build()
-
-			val coachPlayerStatEntities = coachPlayerStatsQuery.find()
-
-			val allCoachPlayerStats = coachPlayerStatEntities.toDraftLeagueCoachPlayerStats()
+			// Loaded together, so a write to the store cannot fall between the two kinds of stats.
+			val (allPlayerStats, allCoachPlayerStats) = loadLeagueStats()
 
 			// coroutineScope does not return until every child coroutine started by the mapper has
 			// finished, and a failure in any child cancels the whole mapping.
@@ -81,4 +69,27 @@
 		downstream.emit(resource)
 	}
 
+	// Returns the player stats and the coach stats of the league, in that order. Both queries and
+	// the conversion of their entities share one read transaction and therefore one snapshot of the
+	// store. The transaction is bound to the current thread, so nothing in here may suspend.
+	private fun loadLeagueStats() = repo.playerStats.store.callInReadTx {
+
+		// Only stats for this league are fetched, so stats from other leagues never reach the
+		// mapper.
+		val playerStatsQuery: Query<DraftLeaguePlayerStatsEntity> = repo.playerStats.query()
+			.equal(DraftLeaguePlayerStatsEntity_.leagueId, league.id).build()
+
+		val playerStatEntities = playerStatsQuery.find()
+
+		val coachPlayerStatsQuery: Query<DraftLeagueCoachPlayerStatsEntity> = repo.coachPlayerStats.query()
+			.equal(DraftLeagueCoachPlayerStatsEntity_.leagueId, league.id).build()
+
+		val coachPlayerStatEntities = coachPlayerStatsQuery.find()
+
+		Pair(
+			playerStatEntities.toDraftLeaguePlayerStats(),
+			coachPlayerStatEntities.toDraftLeagueCoachPlayerStats()
+		)
+	}
+
 }
